Video items that arrive without a lead still get a lead section in the feed card, an empty block between the video image and the date. Cards for such items should go straight from image to date in both compact and medium layouts.

Both layouts call `ExpandableDescription` unconditionally between the video image and `FeedCardDate`. Nothing at either call site asks whether `annotatedString`, the HTML-derived lead, contains any text. In the medium layout the modifier also carries a top padding of `mediumSpacing`, which is there to separate the lead from the image and has no purpose when there is no lead. `ExpandableDescription` may collapse by itself on empty text, which still has to be checked, but the card should not depend on that for its own spacing.

I make the call conditional on `annotatedString.isNotBlank()` in each layout. `AnnotatedString` is a `CharSequence`, so the standard library function applies directly and no import is needed. Testing the text that is actually displayed is better than testing the raw `model.lead`, because a lead made only of markup is not blank as a raw string although it probably decodes to nothing readable. Changing `ExpandableDescription` instead would affect any other card that uses it, and the padding is chosen here anyway.

Take an empty `annotatedString`. At present the compact card composes `ExpandableDescription` with `maxLines = 3`, and the medium card composes it with `maxLines = 2` plus the extra top padding. With the condition, neither card composes it, and `FeedCardDate` is the next element after the image. In the compact card the image's own vertical `mediumSpacing` still keeps the two apart. For "Sample lead text for the news card." the condition is true, and both cards pass the same text, padding and line limits as before.

A lead of only spaces or line breaks counts as absent, which is what a reader would expect. The opening file comment says that both layouts always stack a lead, so it needs a qualification. A test should render each layout with an empty, a whitespace-only and a normal lead, and check that the description node exists only for the normal one while the date is present in all three.

@@ -1,6 +1,7 @@
 /*
  * Renders a news-feed card for a video content item, with a compact and a medium layout chosen by
- * a size check. Both layouts stack a tag header, title, video image, HTML-derived lead and date.
+ * a size check. Both layouts stack a tag header, title, video image, HTML-derived lead (only when
+ * it has text) and date.
  * Both turn taps on the card or on the header's options control into UiMyFeedNewsContentsEvent
  * values that carry the current Activity. The events go to the caller's onEvent lambda, and
  * nothing here keeps state beyond one remembered interaction source per card. A preview function
@@ -176,12 +177,14 @@
                 )
 
                 // The compact layout allows three collapsed lead lines against two in the medium
-                // layout.
-                ExpandableDescription(
-                    annotatedLead = annotatedString,
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.mediumSpacing)),
-                    maxLines = 3
-                )
+                // layout. A lead without visible text is left out together with its padding.
+                if (annotatedString.isNotBlank()) {
+                    ExpandableDescription(
+                        annotatedLead = annotatedString,
+                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.mediumSpacing)),
+                        maxLines = 3
+                    )
+                }
 
                 FeedCardDate(
                     dateString = model.dateString,
@@ -255,13 +258,15 @@
                         .clip(RoundedCornerShape(10.dp))
                 )
 
-                ExpandableDescription(
-                    annotatedLead = annotatedString,
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.xxlargeSpacing))
-                        .padding(top = dimensionResource(R.dimen.mediumSpacing)),
-                    isTextCentered = true,
-                    maxLines = 2
-                )
+                if (annotatedString.isNotBlank()) {
+                    ExpandableDescription(
+                        annotatedLead = annotatedString,
+                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.xxlargeSpacing))
+                            .padding(top = dimensionResource(R.dimen.mediumSpacing)),
+                        isTextCentered = true,
+                        maxLines = 2
+                    )
+                }
 
                 FeedCardDate(
                     dateString = model.dateString,
